The request serializer spells its two fields out several times over: the names when the descriptor is built, plus a hard-coded element count, and bare indices 0 and 1 when decoding and encoding. The decode loop is also hard to follow, a chain of nested ifs with `continue` and a fall-through that ends the loop. Each field should be described once, with the descriptor, the decoder and the encoder agreeing on it. The decode loop should read as one choice per index. Nothing about the wire format, the presence mask or the handling of unknown indices may change.

Today the static initializer builds the descriptor with a literal element count of 2. It then registers "cusaId" and "localCaptureId" with two separate `l` calls. The decoder and encoder separately assume cusaId is index 0 and localCaptureId is index 1, and they pass those bare numbers to `composite.o` and `structure.v`. The presence mask ties itself to the same positions with literals: 1 for cusaId, 2 for localCaptureId. So the same fact is written in four forms: a name list, a count, two index literals and two bit literals. Nothing ties them together except the reader's care.

The decode loop makes this worse. It tests `index != -1`, then `index != 0`, then `index == 1`. The handling for index 0 sits below the unknown-field branch, and `reading = false` is reached only by falling out of the outer if. Checking that each index lands in the right place means tracing the nesting backwards. The comment above the loop also has to restate the bit values because the code never links them to the indices.

I want a single ordered array of field names, with its position defining each index. The descriptor's element count should be that array's length, and the names should be registered by iterating it, so the registration order is the array order. Next to the array I keep two named int constants for the indices. They are compile-time constants, which matters because the decoder can then use them as `case` labels. The encoder can pass them to `structure.v` instead of 0 and 1. Each mask bit becomes `1 << index` for its field. That yields exactly 1 and 2, and ties the bit to the index instead of to a separate literal.

The loop becomes a `switch` on the index returned by `composite.i`. `case -1` clears `reading`. The two field cases read their string and set their bit. `default` calls `Logger2.failUnknownField(index)` and returns null as it does now. Inside a `while`, a `break` in a switch only leaves the switch, so the loop continues exactly as the old `continue` statements did. Apart from the return in `default`, only -1 ends it, after which `composite.r(descriptor)` runs as before.

I considered deriving the indices by looking up names in the array at runtime. That would not give constant expressions for the switch labels and would add work on every decode. I also considered collapsing the two field cases into one `mask |= 1 << index` shared branch. But the two fields are assigned to different locals, so the cases still have to differ, and sharing only the mask line saves nothing. I leave `b()` as it is. Its two `qn3.a` entries describe the element types, not the names, and reshaping it is not needed for the duplication I am removing.

Initialization order needs care. `INSTANCE` is declared first and is created before the new array is initialized. Its constructor is the default one and touches no static state, so that is harmless. The array itself must be declared above the static block, because static initializers run in textual order and the block reads it. The int constants are inlined by the compiler, so their position does not matter.

The caller passes the mask together with the literal 3 and the descriptor from `c()` into `x62.x`, probably to check that both required fields were seen. That only works if the bit values stay 1 and 2 and the descriptor still has two elements in the same order. Both hold: `1 << 0` is 1, `1 << 1` is 2, and the array length is 2.

Take an input that delivers index 1, then index 0, then -1. Under the current lines, the first pass skips the `!= -1` and `!= 0` tests, matches `== 1`, stores localCaptureId and sets mask to 2. The second pass falls through to the index-0 block at the bottom and mask becomes 3. The third pass sets `reading` to false. Under the new lines the same input hits `case LOCAL_CAPTURE_ID_INDEX`, then `case CUSA_ID_INDEX`, then `case -1`. Mask again ends at 3 and the same `CaptureRequest(3, cusaId, localCaptureId)` is built. An input that yields index 5 reaches `Logger2.failUnknownField(5)` and returns null in both versions. An input that yields only -1 leaves mask at 0 and both strings null in both.

A test should round-trip a request through `d` and `a` and assert both strings survive. It should decode a stream with the fields in reverse order and assert mask 3. It should also feed an unexpected index and assert a null result with the failure hook invoked. A check that the descriptor still reports two elements named cusaId and localCaptureId, in that order, guards the stored format. The comment above the loop needs rewording, since the bits are now described by their index rather than as standalone values.

@@ -8,12 +8,17 @@
 
 public final class CaptureRequestSerializer implements t91 {
     public static final CaptureRequestSerializer INSTANCE = new CaptureRequestSerializer();
+    private static final int CUSA_ID_INDEX = 0;
+    private static final int LOCAL_CAPTURE_ID_INDEX = 1;
+    // Element names in index order; a name's position is the index used when decoding and encoding.
+    private static final String[] FIELD_NAMES = {"cusaId", "localCaptureId"};
     private static final rb3 descriptor;
 
     static {
-        gq2 generated = new gq2("com.quarerio.android.compatibility.security.CompatibilitySecurity.CaptureRequest", INSTANCE, 2);
-        generated.l("cusaId", false);
-        generated.l("localCaptureId", false);
+        gq2 generated = new gq2("com.quarerio.android.compatibility.security.CompatibilitySecurity.CaptureRequest", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -25,27 +30,28 @@
         int mask = 0;
         String cusaId = null;
         String localCaptureId = null;
-        // Fields may arrive in any order; each bit of mask records one field read (1 for cusaId, 2
-        // for localCaptureId), and the CaptureRequest constructor gets the mask with both values,
-        // which stay null when absent.
+        // Fields may arrive in any order; each field read sets the bit at its index in mask (1 for
+        // cusaId, 2 for localCaptureId), and the CaptureRequest constructor gets the mask with both
+        // values, which stay null when absent.
         while (reading) {
             int index = composite.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        localCaptureId = composite.o(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    // An index other than 0, 1 or -1 is reported through Logger2.failUnknownField.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CUSA_ID_INDEX:
+                    cusaId = composite.o(descriptor, CUSA_ID_INDEX);
+                    mask |= 1 << CUSA_ID_INDEX;
+                    break;
+                case LOCAL_CAPTURE_ID_INDEX:
+                    localCaptureId = composite.o(descriptor, LOCAL_CAPTURE_ID_INDEX);
+                    mask |= 1 << LOCAL_CAPTURE_ID_INDEX;
+                    break;
+                default:
+                    // Any other index is reported through Logger2.failUnknownField.
                     Logger2.failUnknownField(index);
                     return null;
-                }
-                cusaId = composite.o(descriptor, 0);
-                mask |= 1;
-                continue;
             }
-            reading = false;
         }
         // The composite is ended only after the loop has seen -1.
         composite.r(descriptor);
@@ -67,8 +73,8 @@
         CaptureRequest request = (CaptureRequest) value;
         rb3 descriptor = CaptureRequestSerializer.descriptor;
         hn3 structure = encoder.a(descriptor);
-        structure.v(descriptor, 0, request.cusaId);
-        structure.v(descriptor, 1, request.localCaptureId);
+        structure.v(descriptor, CUSA_ID_INDEX, request.cusaId);
+        structure.v(descriptor, LOCAL_CAPTURE_ID_INDEX, request.localCaptureId);
         structure.w(descriptor);
     }
 }
